The result dialog leaves no trace in the log of what it does. When a timing session ends up in the wrong state, nobody can tell which button was pressed, what type the dialog had, whether its view was built from saved state, or whether it was still in a fit state to be dismissed once the callback had returned. It also says nothing when there is no dialog to mark as non-cancelable. Please make these moments visible in logcat, with the unusual ones standing out as warnings. Button behaviour, callback order and dismissal must stay as they are.

Each of the three click listeners does two things today: it invokes its callback, then calls dismiss(). Nothing is written anywhere. If a session is restarted when the user expected it to continue, the log cannot say whether onClosed, onAgain or onConfirm ran, or which CountDownPromptType was in force. The type matters as much as the button, because onCreateView branches on it straight after inflating the binding, so the same button probably carries a different meaning from one type to the next. A useful line therefore has to hold both.

The second silent moment is the view being built with a non-null savedInstanceState. When the platform recreates a fragment it normally goes through the no-argument constructor, and the comment above the listeners says all three callbacks default to no-ops. The type probably has a default as well. A dialog restored that way would look normal, yet its buttons would do nothing except close it. That is very hard to diagnose from the outside, so it deserves a warning and not just a debug line. I word it as "may be", because a custom fragment factory could supply real arguments and saved state alone does not prove the callbacks were lost.

The third is dismissal. The callback runs first, and it belongs to the caller: StopWatchActivity shows this dialog through supportFragmentManager, and a callback there could plausibly finish the screen or navigate elsewhere. If the fragment is no longer added, or its state has already been saved by the time the callback returns, dismiss() is likely to throw an IllegalStateException. The stack trace would then point at dismiss() without saying which button led there. Recording isAdded and isStateSaved just before the call gives that context. I do not guard the call or switch to a state-loss variant, since that would change what happens and not merely report it.

The last one is in onViewCreated, where dialog?.setCancelable(false) quietly skips the call when dialog is null. In that case the non-cancelable promise in the comment above it is not kept and nothing says so. Splitting it into an explicit null branch lets me warn there, while the non-null path makes exactly the same setCancelable(false) call.

Since the three listeners have the same shape, I route them through one private helper that takes a short button name and the callback. Repeating the log lines and the state check in each listener would work, but the copies would soon drift apart. I considered catching exceptions from the callback in order to log them, and decided against it: the line written before the callback already identifies the button, and an uncaught exception reaches the platform log by itself. If the callback throws, dismiss() is still not reached, just as now.

Take a press on againButton with type TYPE_RESUME_COUNT_DOWN. Under the present lines onAgain runs, the dialog is dismissed, and the log stays empty. Under the new lines the log first gets "again pressed, type=TYPE_RESUME_COUNT_DOWN", assuming the type prints as its plain constant name, and then onAgain and dismiss() follow in the same order. If the callback returns after the state has been saved while the fragment is still added, a warning with isAdded=true and isStateSaved=true comes just before dismiss().

For a first show, savedInstanceState is null, so only the debug line with restored=false appears. For a recreated instance the debug line reads restored=true and the warning follows it, naming whichever type the new instance actually holds. Routine events go out at debug level and the three odd situations at warning level, so filtering by level keeps the normal flow out of the way. The messages contain only the button name, the type and boolean state, nothing about the user.

A test should pin down that each button still runs its own callback exactly once, before the dismissal, because crossing two callbacks is the easiest mistake to make when folding the listeners together. It should also check that the press line names the right button and type, that the restore warning appears only with non-null saved state, and that an ordinary press yields no warning. The log assertions probably need Robolectric or an instrumented run, since Log belongs to the platform.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "ResultDialog"
     }
 
     private lateinit var binding: ResultDialogBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResultDialogBinding.inflate(layoutInflater, null, false)
+        Log.d(TAG, "creating view, type=$type restored=${savedInstanceState != null}")
+        if (savedInstanceState != null) {
+            // A fragment recreated by the platform normally goes through the no-argument constructor,
+            // which leaves TYPE_KNOWN and no-op callbacks whatever the dialog was first shown with.
+            Log.w(TAG, "view built from saved state, type and callbacks may be defaults, type=$type")
+        }
         when (type) {
             // Both result types show resultContent. confirmButton keeps its layout text in every
             // branch except TYPE_AGAIN_CONFIRM.
@@ -69,18 +78,9 @@
         }
         // Each callback runs before dismiss, so the fragment is still showing while it executes.
         // All three callbacks default to no-ops.
-        binding.closeButton.setOnClickListener {
-            onClosed()
-            dismiss()
-        }
-        binding.againButton.setOnClickListener {
-            onAgain()
-            dismiss()
-        }
-        binding.confirmButton.setOnClickListener {
-            onConfirm()
-            dismiss()
-        }
+        binding.closeButton.setOnClickListener { runThenDismiss("close", onClosed) }
+        binding.againButton.setOnClickListener { runThenDismiss("again", onAgain) }
+        binding.confirmButton.setOnClickListener { runThenDismiss("confirm", onConfirm) }
         return binding.root
     }
 
@@ -88,6 +88,22 @@
         super.onViewCreated(view, savedInstanceState)
         // As in the privacy dialog, the Dialog is marked non-cancelable so back press and outside
         // touch do not cancel it.
-        dialog?.setCancelable(false)
+        val shownDialog = dialog
+        if (shownDialog == null) {
+            Log.w(TAG, "no dialog in onViewCreated, setCancelable(false) skipped, type=$type")
+        } else {
+            shownDialog.setCancelable(false)
+        }
+    }
+
+    // The type is logged beside the button because what a button means depends on the type.
+    private fun runThenDismiss(button: String, callback: () -> Unit) {
+        Log.d(TAG, "$button pressed, type=$type")
+        callback()
+        if (!isAdded || isStateSaved) {
+            // dismiss is likely to throw in these states, so record them together with the button.
+            Log.w(TAG, "dismissing after $button with isAdded=$isAdded isStateSaved=$isStateSaved, type=$type")
+        }
+        dismiss()
     }
 }
